Results from a replaced interstitial still reach the game. If load is called again before the previous ad finishes, the earlier ad's "loaded" or "failed" callback is still forwarded as if it belonged to the new request. The game can then think an ad is ready when show will do nothing, or see an error for an ad it already gave up on.

Metadata is parsed only once for the adapter's whole lifetime, so every ad after the first never reports its metadata.

Each load should act as its own session: only the current ad's load result and metadata are forwarded, and each new ad reports its metadata once. Close and leave-application events must keep arriving from an ad that is still on screen.

The adapter keeps exactly one ad reference, mAd, and replaces it on every load. The inline AdListener created in load captures the local ad only for one purpose: in onAdFailedToLoad it clears mAd when mAd == ad. Every other callback that reaches mEvents does so unconditionally, whichever ad it came from. So the adapter already admits that several ads can be alive at once, but it uses that knowledge only to avoid clearing a newer ad on failure.

Take the sequence load("A"), then load("B") before A has finished. mAd is now B. If A's onAdLoaded arrives, the current code logs the rewarded-video state and calls mEvents.onAdLoaded(). The game believes an interstitial is ready and calls show. show checks isLoaded(mAd), which asks about B, which may still be loading, so nothing appears and no event explains why. If A fails instead, onError reaches the game with A's error text. The identity check prevents mAd from being cleared, but the game has still been told its current request failed.

Metadata has a worse problem. The field comment says so openly: mMetaData is never reset, so once it holds entries every later change is ignored. After the first ad delivers metadata "x", a second load's ad fires onAdMetadataChanged, !mMetaData.isEmpty() is true, and the method returns. The game never hears about the second ad's metadata. On top of that, the adapter registers itself as the metadata listener for every ad. When a change fires, it cannot tell which ad fired it, and it always reads getAdMetadata(mAd), which is the current ad's data even if the trigger came from an older one.

I want each load to open a session tied to one ad object. When load creates the ad, that ad becomes current and gets a fresh metadata store. Load results and metadata changes are forwarded only while their ad is still current. When the current ad fails, through the SDK callback or an exception during setup, the session ends: mAd goes to null and the store starts empty again. Identity comparison is enough to decide which ad is current, since the existing failure check already relies on it. A generation counter would add state without adding information.

To know which ad an event belongs to, every listener has to carry its ad. So I will turn the anonymous AdListener into a small inner class constructed with the ad. I will also register a per-ad inner AdMetadataListener instead of this. The adapter keeps extending AdMetadataListener and keeps its public onAdMetadataChanged. Tests call adapter.onAdMetadataChanged() directly after load and show, so that method stays and works on the current ad, exactly as it does today: it reads getAdMetadata(mAd), even when mAd is null. Both the public method and the per-ad listener then call one private handler that takes the ad explicitly.

Not every callback may be filtered. A game may show ad A and, while A is on screen, call load to prepare the next one. mAd is then B, but A's onAdClosed must still reach mEvents.onClosed(), or the game never resumes. The same applies to onAdLeftApplication, which maps to onEndCardInfoClicked. So only onAdLoaded, onAdFailedToLoad and metadata changes are gated on the ad being current. Opened, clicked, impression, closed and left-application behave as before for any ad. I will say this in a comment, because it is the easiest thing for someone to "tidy up" wrongly later.

For the store reset I will assign a new AdProviderNameValuePairs rather than emptying the old one. The game receives the store object through onAdMetaReceived and may hold on to it. Replacing it leaves the earlier ad's parsed data intact in the game's hands. It also avoids relying on a clearing method I have not seen used in this file.

The reset happens when initAds returns, not at the top of load. The existing comment says that if getRequest throws, the previous mAd stays in place. I keep that: a throwing getRequest leaves both the previous ad and its metadata untouched. If something throws after initAds, for example setAdUnitId or loadAd, the new ad is already current but half set up. Today it stays in mAd. show would then ask isLoaded on it and probably get false, but its later callbacks, if any, would still be forwarded. I will hoist the local ad out of the try so the catch block can end that session before reporting the error. The error message and breadcrumb text stay exactly as they are.

Ordering inside the failure callback matters. The current code calls onError first and clears mAd afterwards, guarded by identity. A game might react to onError by calling load again synchronously, and then the identity guard protects the new ad. I keep the same order. The helper that ends a session checks identity itself, so a reload from inside onError is not undone.

Running the examples through the new code: load A then load B, then A's onAdLoaded arrives. The listener sees its ad is not current, logs that it is ignoring a replaced ad, and sends nothing. B's own onAdLoaded later forwards normally. For metadata, the first ad fills its store with "x" and reports it. The next load starts a new empty store, so when the second ad's metadata changes, isEmpty is true and its data is parsed and reported. The "only parsed and reported once" rule from the old comment still holds within each session, including the quirk that an empty parse is reported and the next change is parsed again.

A few comments become false and must be mended. The header describes registering this adapter as the metadata listener along with an inline AdListener. The mMetaData comment says the store is never reset. The mAd comment says nothing about ignoring other ads. The strategy interface comment still lists the right calls in the right order, so it stays. The rewarded-video logging in onAdLoaded is odd, but it only logs, and I move it unchanged into the new listener class.

A test should pin down these cases. Two consecutive loads, where the first ad's onAdLoaded produces no onAdLoaded event and its onAdFailedToLoad produces no onError. A closed callback from the first ad still reaches onClosed after a second load. Metadata is reported for each of two successive ads, and a change fired by a replaced ad produces no onAdMetaReceived. A setAdUnitId that throws yields the unchanged error text and leaves show doing nothing. Finally, a direct adapter.onAdMetadataChanged() after a load still parses the current ad's bundle once.

@@ -1,10 +1,11 @@
 /*
  * Drives one full-screen ad through an injected strategy and turns ad SDK callbacks into
  * GMAInterstitialCallbacks events. load gets a request and a new ad object from the strategy,
- * registers this adapter as metadata listener along with an inline AdListener, and then starts
- * loading. show displays the ad only once the strategy reports it loaded. SDK load failures and
- * any exception thrown during load are reported through onError, and metadata is parsed into a
- * shared store.
+ * gives that ad its own metadata and ad listeners, and then starts loading. Load results and
+ * metadata from an ad that a later load has replaced are ignored. show displays the ad only once
+ * the strategy reports it loaded. SDK load failures of the current ad and any exception thrown
+ * during load are reported through onError, and metadata is parsed into a store that starts
+ * empty for every new ad.
  */
 package com.king.gma.interstitial;
 
@@ -26,15 +27,15 @@
 
     private GMAInterstitialCallbacks mEvents;
     /**
-     * Parsed metadata is kept here and never reset, so once it holds entries any later metadata
-     * change is ignored, even after another load.
+     * Parsed metadata of the current ad. A new store is started for every ad created by load and
+     * whenever the current ad is dropped, so metadata is parsed and reported once per ad.
      */
     private AdProviderNameValuePairs mMetaData = new AdProviderNameValuePairs();
     private IAdsNetworkStrategy<T_ADS, T_REQUEST> mAdsNetwork;
 
     /**
-     * Holds the ad from the latest load; it is null before the first load and after a load
-     * failure, and then show does nothing.
+     * Holds the ad from the latest load; it is null before the first load and after that load
+     * failed, and then show does nothing. Load results and metadata of any other ad are ignored.
      */
     @Nullable
     private T_ADS mAd;
@@ -99,64 +100,28 @@
     @Override
     public void load(String adUnitId, String[] testDevices, boolean testMode,
                      @Nullable String extra) {
+        T_ADS ad = null;
         try{
-            // The request is built before the ad object, so if getRequest throws, the previous mAd
-            // stays in place.
+            // The request is built before the ad object, so if getRequest throws, the previous ad
+            // and its metadata stay in place.
             T_REQUEST  request = mAdsNetwork.getRequest(testDevices, testMode, extra);
-            final T_ADS ad = mAdsNetwork.initAds();
-            mAd = ad;
-            mAdsNetwork.setAdUnitId(mAd, adUnitId);
-            mAdsNetwork.setAdMetadataListener(mAd, this);
-            mAdsNetwork.setAdListener(mAd, new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Utils.log("GMAInterstitialAdapter", "onAdFailedToLoad");
-                    mEvents.onError(errorCodeToString(errorCode), false);
-                    if (mAd == ad) {
-                        mAd = null;
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // Reads the rewarded video singleton only to log its state; the forwarded
-                    // event does not depend on it.
-                    RewardedVideoAd rv =  MobileAds.getRewardedVideoAdInstance(mActivity);
-                    Utils.log("GMAInterstitialAdapter", "RewarededVideoAd = "+rv.toString()+" loaded="+rv.isLoaded()+" >>"+rv.getAdMetadata());
-                    mEvents.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Utils.log("GMAInterstitialAdapter", "interstitial ad opened");
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Leaving the app is reported as an end-card info click.
-                    mEvents.onEndCardInfoClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    mEvents.onClosed();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Utils.log("GMAInterstitialAdapter", "onAdClicked");
-                }
-
-                @Override
-                public void onAdImpression() {
-                }
-            });
-
-            mAdsNetwork.loadAd(mAd, request);
+            ad = mAdsNetwork.initAds();
+            // From here on only this ad's load result and metadata are forwarded; results still
+            // arriving for an earlier ad are ignored.
+            startSession(ad);
+            mAdsNetwork.setAdUnitId(ad, adUnitId);
+            mAdsNetwork.setAdMetadataListener(ad, new SessionMetadataListener(ad));
+            mAdsNetwork.setAdListener(ad, new SessionAdListener(ad));
+
+            mAdsNetwork.loadAd(ad, request);
 
         } catch (Throwable t){
             // Any Throwable raised during setup becomes an error event instead of reaching the
-            // caller.
+            // caller. An ad created before the failure is dropped, so show never reaches a half
+            // set up ad.
+            if (ad != null) {
+                endSession(ad);
+            }
             mEvents.onError("error loading interstitial ads: " + t.getMessage(), false);
             Utils.logBreadcrumb("GMAInterstitialAdapter", "failed to load interstitial ads: " + t.getMessage());
         }
@@ -171,17 +136,132 @@
         }
     }
 
+    /**
+     * Handles a metadata change of the current ad. Each ad registers its own listener, which only
+     * forwards here while its ad is still current.
+     */
     @Override
     public void onAdMetadataChanged() {
-        // Metadata is only parsed and reported once
+        handleMetadataChanged(mAd);
+    }
+
+    private void handleMetadataChanged(@Nullable T_ADS ad) {
+        // Metadata is only parsed and reported once per ad
         if(!mMetaData.isEmpty()) {
             return;
         }
-        Bundle bundle = mAdsNetwork.getAdMetadata(mAd);
+        Bundle bundle = mAdsNetwork.getAdMetadata(ad);
 
         Utils.parseMetaData(bundle, mMetaData);
         // If parsing leaves the store empty, the callback still gets it, and the next change is
         // parsed again.
         mEvents.onAdMetaReceived(mMetaData);
     }
+
+    /**
+     * Makes the given ad the current one and starts an empty metadata store for it. A new store
+     * is used instead of emptying the old one, since the callback may still hold the old one.
+     */
+    private void startSession(T_ADS ad) {
+        mAd = ad;
+        mMetaData = new AdProviderNameValuePairs();
+    }
+
+    /**
+     * Drops the given ad if it is still the current one; an ad already replaced by a newer load
+     * leaves the current ad and its metadata alone.
+     */
+    private void endSession(T_ADS ad) {
+        if (isCurrent(ad)) {
+            mAd = null;
+            mMetaData = new AdProviderNameValuePairs();
+        }
+    }
+
+    private boolean isCurrent(@Nullable T_ADS ad) {
+        return (null != ad) && (ad == mAd);
+    }
+
+    /**
+     * Forwards metadata changes of one ad while that ad is still the current one.
+     */
+    private class SessionMetadataListener extends AdMetadataListener {
+        private final T_ADS mSessionAd;
+
+        SessionMetadataListener(T_ADS ad) {
+            mSessionAd = ad;
+        }
+
+        @Override
+        public void onAdMetadataChanged() {
+            if (!isCurrent(mSessionAd)) {
+                Utils.log("GMAInterstitialAdapter", "ignoring metadata of a replaced interstitial ad");
+                return;
+            }
+            handleMetadataChanged(mSessionAd);
+        }
+    }
+
+    /**
+     * Listens to one ad. Load results are forwarded only while that ad is current; opened, left
+     * application and closed events are forwarded for any ad, because an ad on screen may
+     * already be replaced by the next load.
+     */
+    private class SessionAdListener extends AdListener {
+        private final T_ADS mSessionAd;
+
+        SessionAdListener(T_ADS ad) {
+            mSessionAd = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Utils.log("GMAInterstitialAdapter", "onAdFailedToLoad");
+            if (!isCurrent(mSessionAd)) {
+                Utils.log("GMAInterstitialAdapter", "ignoring load failure of a replaced interstitial ad");
+                return;
+            }
+            mEvents.onError(errorCodeToString(errorCode), false);
+            // Checked again inside endSession, in case onError started a new load.
+            endSession(mSessionAd);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrent(mSessionAd)) {
+                Utils.log("GMAInterstitialAdapter", "ignoring load of a replaced interstitial ad");
+                return;
+            }
+            // Reads the rewarded video singleton only to log its state; the forwarded
+            // event does not depend on it.
+            RewardedVideoAd rv =  MobileAds.getRewardedVideoAdInstance(mActivity);
+            Utils.log("GMAInterstitialAdapter", "RewarededVideoAd = "+rv.toString()+" loaded="+rv.isLoaded()+" >>"+rv.getAdMetadata());
+            mEvents.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            Utils.log("GMAInterstitialAdapter", "interstitial ad opened");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            // Leaving the app is reported as an end-card info click.
+            mEvents.onEndCardInfoClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            mEvents.onClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            Utils.log("GMAInterstitialAdapter", "onAdClicked");
+        }
+
+        @Override
+        public void onAdImpression() {
+        }
+    }
 }
